When restoring the last backup or backing up now fails on the network, the screen only flashes a network-error toast and the attempt is lost. To try again the user has to find and tap the action again, and for a backup also get through the confirmation dialog a second time. On a flaky connection that is tedious and easy to miss. A failed request should instead clearly tell the user it failed and offer to run the same action again right there, or let them dismiss it. Successful results and the existing restore status handling should behave exactly as they do today.

The screen has two actions, both handled inline in `onClick`. Restore starts at once: it shows the progress indicator, builds a `RestoreRequest` with a callback and `getRealm()`, and in the callback dismisses the progress. If `result.isSuccess()` is false it shows a short `net_error` toast. Backup first opens a confirmation dialog. Its positive button starts the progress, sends a `BackupDataRequest`, dismisses the progress in the callback, and shows a long `net_error` toast on failure. In both cases a failure leaves the user with a transient message and nothing to act on.

The cause is structural. Each request's code sits inside `onClick`, and for backup inside the dialog's anonymous callback, so there is nothing the failure path can call to start the same request again. A retry needs each action to be something that can be invoked by name. I will move the restore body into a private `restoreLast()` and the backup request into a private `backupNow()`. `onClick` then calls `restoreLast()` directly, and the confirmation's positive button calls `backupNow()`. The request code moves unchanged, with its comments.

Both failure branches then call one helper, `showRetryDialog(Runnable)`. It builds a MaterialDialog the same way the backup confirmation does: title `tip`, content `net_error`, positive `ok`, negative `cancel`, and an `onPositive` that runs the given Runnable. Cancel has no callback, so, as with the existing confirmation, it only closes the dialog. The failure branches pass `this::restoreLast` and `this::backupNow`. Inside the request lambdas `this` is the activity, so those method references resolve as expected.

I could have written a separate retry dialog in each failure branch. That would copy the builder chain twice and nest it inside callbacks that are already nested. Another option is a retry action on the toast, but ToastUtil is used here only for fire-and-forget messages and a toast cannot take input. Reusing the dialog library the file already relies on, and the string resources it already uses, keeps the look consistent and needs no new imports or resources. `Runnable` is from java.lang.

Retrying a backup calls `backupNow()` directly and does not go back through the confirmation. The user already confirmed this backup, and tapping OK on the retry dialog is a second explicit consent, so a third prompt would be noise. Retrying a restore calls `restoreLast()`, which passes `getRealm()` again, so the retried request still works with the activity's own Realm instance. The test fetches that Realm from the screen, so keeping the same source matters.

One edge case is new. A toast can be shown after the user has left the screen, but a dialog built on a finishing activity can fail to attach to its window. If the request fails after the activity has started finishing, the helper checks `isFinishing()` and falls back to the old short `net_error` toast. The user is still told, and nothing is shown on a dying window. For backup that fallback is a short toast where it used to be a long one. This only happens when the screen is already closing, so I accept the difference.

What does not change: the success paths are untouched. A restore that succeeds with a first result of status 200 still shows the long `toast_done`. A successful restore whose results are empty or whose first status is anything else still shows nothing, because that is a server answer, not a network failure, and retrying would not change it. A successful backup still shows `toast_done` without reading the body. Progress is still dismissed first in every callback, and a retry calls `startProgress(R.string.loading)` again through the same method, so the indicator returns for the second attempt.

Two examples. Today, a restore whose result is not successful dismisses the progress, shows a short `net_error` toast, and ends there. With the new code the same result dismisses the progress and opens the retry dialog. Tapping OK shows the loading indicator again and sends a fresh `RestoreRequest`. Tapping Cancel closes the dialog with no further request. Today, a failed backup shows a long `net_error` toast, and trying again means tapping back up now and confirming again. With the new code it opens the retry dialog, and OK sends a new `BackupDataRequest` straight away.

The header comment says each action reports its result by toast. That becomes false for failures, so I will reword it to say failures offer a retry dialog.

A test should pin down several things. After a simulated failed restore, a dialog with the `net_error` content is showing. Pressing its positive button issues a second restore request using the screen's Realm. Pressing the negative button issues none. After a failed backup, retry sends a second backup without reopening the confirmation. A successful restore with a non-200 first status still shows neither a toast nor a dialog.

@@ -1,7 +1,8 @@
 /*
  * Offers two data actions: restore the last backup and back up now. Restore starts at once and
  * hands the activity's Realm to the request. Backup first asks for confirmation in a dialog. Each
- * action shows a progress indicator while its request runs and reports the result by toast.
+ * action shows a progress indicator while its request runs and reports success by toast. A failed
+ * request opens a dialog that offers to run the same action again.
  */
 package com.soldelio.showcase.activity.functions.settings;
 
@@ -42,28 +43,46 @@
     return R.layout.activity_restore_backup_layout;
   }
 
+  private void restoreLast() {
+    // The progress indicator is dismissed at the start of the callback, whatever the result.
+    startProgress(R.string.loading);
+    // The request receives getRealm(), so it works with the activity's own Realm instance.
+    new RestoreRequest(result -> {
+      dismissProgress();
+      if (result.isSuccess()) {
+        RestoreResponse restoreResponse = result.getObject();
+        // The done toast appears only when the first result has status 200; empty results or
+        // any other status show nothing at all.
+        if (restoreResponse.getResults() != null && restoreResponse.getResults().size() > 0) {
+          if (restoreResponse.getResults() != null && restoreResponse.getResults().size() > 0 && restoreResponse.getResults().get(0).getStatus() == 200) {
+            ToastUtil.showLongToast(R.string.toast_done);
+          }
+        }
+      } else {
+        showRetryDialog(this::restoreLast);
+      }
+    }, getRealm()).doRequest();
+  }
+
+  private void backupNow() {
+    startProgress(R.string.loading);
+    new BackupDataRequest(result -> {
+      dismissProgress();
+      // Any successful result counts as done; the response body is not inspected.
+      if (result.isSuccess()) {
+        ToastUtil.showLongToast(R.string.toast_done);
+      } else {
+        // A retry sends the backup again straight away; the user has already confirmed it once.
+        showRetryDialog(this::backupNow);
+      }
+    }).doRequest();
+  }
+
   @OnClick({R.id.restore_last_tv, R.id.back_now_tv})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.restore_last_tv:
-        // The progress indicator is dismissed at the start of the callback, whatever the result.
-        startProgress(R.string.loading);
-        // The request receives getRealm(), so it works with the activity's own Realm instance.
-        new RestoreRequest(result -> {
-          dismissProgress();
-          if (result.isSuccess()) {
-            RestoreResponse restoreResponse = result.getObject();
-            // The done toast appears only when the first result has status 200; empty results or
-            // any other status show nothing at all.
-            if (restoreResponse.getResults() != null && restoreResponse.getResults().size() > 0) {
-              if (restoreResponse.getResults() != null && restoreResponse.getResults().size() > 0 && restoreResponse.getResults().get(0).getStatus() == 200) {
-                ToastUtil.showLongToast(R.string.toast_done);
-              }
-            }
-          } else {
-            ToastUtil.showShortToast(R.string.net_error);
-          }
-        }, getRealm()).doRequest();
+        restoreLast();
         break;
       case R.id.back_now_tv:
         // Backup waits for confirmation; the cancel button has no callback, so it only closes the
@@ -76,16 +95,7 @@
             .onPositive(new MaterialDialog.SingleButtonCallback() {
               @Override
               public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                startProgress(R.string.loading);
-                new BackupDataRequest(result -> {
-                  dismissProgress();
-                  // Any successful result counts as done; the response body is not inspected.
-                  if (result.isSuccess()) {
-                    ToastUtil.showLongToast(R.string.toast_done);
-                  } else {
-                    ToastUtil.showLongToast(R.string.net_error);
-                  }
-                }).doRequest();
+                backupNow();
               }
             })
             .build()
@@ -93,4 +103,28 @@
         break;
     }
   }
+
+  /**
+   * Reports a failed request and lets the user run it again; cancel only closes the dialog.
+   * When the activity is already finishing, a toast is shown instead of the dialog.
+   */
+  private void showRetryDialog(final Runnable retry) {
+    if (isFinishing()) {
+      ToastUtil.showShortToast(R.string.net_error);
+      return;
+    }
+    new MaterialDialog.Builder(this)
+        .title(R.string.tip)
+        .content(R.string.net_error)
+        .positiveText(R.string.ok)
+        .negativeText(R.string.cancel)
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            retry.run();
+          }
+        })
+        .build()
+        .show();
+  }
 }
